The main screen shows an interstitial every time the user comes back to it from another screen. Someone who opens a detail screen and returns a few times in a row sees a full-screen ad on every return, which is intrusive and likely to drive users away. Returns should show at most one interstitial per minute, and a return sooner than that should show none. A screen rotation should not reset the wait and let an extra ad through. The first eligible return must still show the ad as it does today, and the banner behaviour should not change.

Today onResume shows the interstitial whenever `resume` is true and `mInterstitialAd.isLoaded()` holds. onPause sets `resume` to `!showing` and starts a fresh load each time, so an ad is usually ready again by the next return. Nothing limits how often that can happen. Every pause that the ad itself does not cause, followed by a resume, produces another full-screen ad, however short the visit elsewhere.

The smallest faithful fix is to record when the last interstitial was shown and require a minimum gap before the next one. I keep the existing `resume`/`showing` handshake exactly as it is. It answers "did the user come back from somewhere else?", and the new check only answers "is it too soon?". I considered skipping every other return with a counter. That would still allow two ads seconds apart if the user bounces quickly, and the real complaint is about time, not count. I also considered not reloading the ad in onPause while inside the gap. That only saves a request and does not stop an already-loaded ad from showing, so the check has to sit where `show()` is called.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user or network changes the time. The gap is a constant of 60 * 1000 ms. `lastInterstitialAt` starts at 0, meaning no ad has been shown yet. I test for 0 explicitly instead of relying on `now - 0` being large. Otherwise, within the first minute after boot, elapsed time is below the gap and the very first ad would be wrongly held back.

Rotation recreates the activity, and a field alone would reset to 0 and let an ad through straight after one was just shown. So I write the value into the instance-state bundle and read it back in onCreate when `savedInstanceState` is not null. Saved state can also come back after the process is killed. If the device restarted in between, the stored value can be larger than the current elapsed time. In that case the subtraction is negative and would block ads until the clock caught up, so I treat `now < lastInterstitialAt` as "interval passed".

When the ad is loaded but the gap has not passed, `showing` stays false. The next onPause therefore sets `resume` true again, which is what I want: the following return is re-evaluated against the clock. The existing debug log for a not-yet-loaded ad keeps its exact text, and I add a second log for the skipped-too-soon case so the two are distinguishable. The banner reload in the same block is unaffected and still happens on every qualifying return.

Example: the first return after launch comes at elapsed 100000 with a loaded ad. `lastInterstitialAt` is 0, so the ad shows, as it does now, and 100000 is recorded. The user then visits another screen and returns at 130000. The gap is 30000, which is under 60000, so no ad shows, where the current code would show one. A return at 170000 gives 70000 and shows the ad, recording 170000. After a rotation at 140000, the restored value is still 100000, so a return at 150000 is still skipped.

Comments that become false need mending. The class header says a return from another screen shows the interstitial, which now needs the one-minute qualification and the note about surviving recreation. The trace comment in onResume also needs a line about the time check. I need one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

A test should drive the activity through pause/resume with a controlled elapsed clock, such as Robolectric's shadow clock, and a loaded ad. It should assert that a second return inside the gap does not set `showing`, that one after the gap does, and that recreating with the saved bundle preserves the timestamp. The existing launch test builds with no bundle, so the restore path is skipped and nothing changes for it.

@@ -3,12 +3,15 @@
  * shown when the user comes back to this screen. The starting tab comes from the stored "tabs"
  * preference. A stored "1" selects home and any other value selects dashboard. The resume and
  * showing flags link onPause and onResume, so a return from another screen shows the interstitial.
- * A return from the interstitial itself shows none.
+ * A return from the interstitial itself shows none. Interstitials are spaced at least a minute
+ * apart; a sooner return shows none. The time of the last one survives recreation of the
+ * activity.
  */
 package com.norvetia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,10 +41,23 @@
      * queues no other.
      */
     boolean showing = false;
+    /**
+     * Shortest gap, in milliseconds, between two interstitials; a return sooner than this shows
+     * none.
+     */
+    static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_INTERSTITIAL = "lastInterstitialAt";
+    /**
+     * Elapsed realtime at which the last interstitial was shown, or 0 if none has been shown yet.
+     */
+    long lastInterstitialAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.lastInterstitialAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0);
+        }
         setContentView(R.layout.activity_main_fragment);
         BottomNavigationView navView = findViewById(R.id.nav_view);
         AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(R.id.navigation_home, R.id.navigation_dashboard).build();
@@ -83,19 +99,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, this.lastInterstitialAt);
+    }
+
+    /**
+     * True if no interstitial has been shown yet, or the last one was shown at least
+     * INTERSTITIAL_MIN_INTERVAL_MS ago.
+     */
+    private boolean interstitialIntervalPassed() {
+        if (this.lastInterstitialAt == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A clock behind the stored time means the device restarted since; do not hold the ad back.
+        return now < this.lastInterstitialAt || now - this.lastInterstitialAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Trace: leaving for another screen sets resume true; coming back shows the ad and sets
         // showing; that pause clears both, so closing the ad shows nothing. The first resume after
-        // onCreate shows none.
+        // onCreate shows none. A return within INTERSTITIAL_MIN_INTERVAL_MS of the last ad shows
+        // none either, and leaves showing false so the next return is checked again.
         if (this.resume) {
             AdRequest adRequest = new AdRequest.Builder().build();
             this.mAdView.loadAd(adRequest);
-            if (this.mInterstitialAd.isLoaded()) {
+            if (!this.mInterstitialAd.isLoaded()) {
+                Log.d("TAG", "The interstitial wasn't loaded yet.");
+            } else if (interstitialIntervalPassed()) {
                 this.mInterstitialAd.show();
                 this.showing = true;
+                this.lastInterstitialAt = SystemClock.elapsedRealtime();
             } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
+                Log.d("TAG", "The interstitial was shown too recently.");
             }
         }
         // Cleared so a later resume with no pause in between shows no ad.
